The runner claims to follow the screens the app opens "as a phone does", but it only ever pushes a new screen. When the app starts a screen with the clear-task or clear-top flags, or one whose manifest launch mode is single-top, single-task or single-instance, the screens a phone would close stay open. A screen a phone would reuse is built again instead. After a logout, for example, "back" returns to the logged-in screens instead of leaving the app. Starts like these should clear and reuse screens as a phone does, with results and lifecycle handled as for any other finished screen.

Today `show` resolves the component and pauses the current top. It builds a fresh activity through `Robolectric.buildActivity(type, intent).setup()`, pushes it as a new `Screen` and stops the old top. Nothing in it looks at `intent.getFlags()` or at the launch mode the manifest gives the activity. So every start, whatever it asks for, adds one more screen to `screens`.

That is wrong for the usual ways an app reshapes its back stack. A logout usually starts a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On a phone that closes every screen of the task. Going "home" usually uses `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`, or a main screen declared `singleTask` in the manifest. On a phone those close the screens above the earlier instance and hand it the intent through `onNewIntent`, instead of creating a second copy. Here the old screens stay on the stack, `back` walks into them, and a reused screen never sees its new intent.

Take a stack of a main screen with a settings screen on top. Settings starts a login screen with new-task and clear-task and then finishes itself. Today, within one round of `settle`, the login screen is pushed. `close` then removes the finishing settings screen, because it is under the top, and leaves the main screen below the login. A `back` on the login finishes it, `close` pops it and restarts and resumes the main screen, so the person lands back in the logged-in app. With the change, the start finishes both open screens first. `close` takes them both off, and the stack holds only the login. A `back` then finishes it, `close` leaves a single finishing screen alone because `screens.size() < 2`, and `start` reports that the app has closed, which is what a phone does.

A second case is a stack of C over B over A, where C starts A with clear-top and single-top. Today a new A is pushed, giving four screens. With the change, B and C finish and A gets the intent through its controller's `newIntent`. `show` then returns true without pushing anything. `close`, which runs right after the starts in the same round, first removes B because it is a finished screen under the top. It then pops C as the finished top, restarts A, hands it any result B left with it, and resumes it. The stack ends as just A.

The main design choice is how to close screens. I could remove them from `screens` inside `show` and queue their destruction myself. But `close` already does all of that correctly for any screen whose activity `isFinishing()`. It removes finished screens under the top and queues their results with their caller. It pops a finished top, restarts the screen below, delivers results and resumes it. It also defers `destroy` until the app has gone idle. So `show` only calls `finish()` on the screens that should go, exactly as the app itself does when it closes a screen, and leaves the rest to `close`. That keeps one path for ending screens. It also means a screen cleared off the stack still hands its result to its caller when the caller remains, as on a phone, where a cleared screen delivers a cancelled result.

To find the earlier instance I take the newest screen of exactly that class that is not already finishing. `screens` is an `ArrayDeque` filled with `push`, so iterating it runs from the head, which is the top, downward. The first match is the topmost instance, and that is the one a phone clears to. I make that iteration order explicit in the field's comment, because the new lookup and the new helper that finishes screens both depend on it. That helper walks the stack from the top, finishing every screen until it reaches a given screen, or every screen when given null. It skips screens that are already finishing.

The flags and modes combine as follows. Clear-task only counts together with new-task, as the platform requires, and then every open screen finishes and a new one is pushed. Clear-top is the flag itself, or a launch mode of `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE`. Reuse is the single-top flag, or any launch mode other than `LAUNCH_MULTIPLE`. When clear-top applies and an earlier instance exists, the screens over it finish. If the start reuses, that instance gets `newIntent`. Otherwise it finishes too, and a new one is pushed over it as a standard clear-top start does. Without clear-top, reuse only applies when the earlier instance is the current top (`below`), which is single-top proper. A top that is already finishing does not count, so the app can finish itself and start its own class again and still get a new screen. Treating single-instance like single-task is an approximation, since this runner models one task. That seems the honest fit for a single stack.

The launch mode comes from `getActivityInfo(component, 0).launchMode`, the same lookup `open` already uses for `exported`. Robolectric probably fills it from the manifest. A `NameNotFoundException` falls back to `LAUNCH_MULTIPLE`, so an unlisted activity keeps today's behaviour. I put that lookup next to `open` and keep it in a small method, so `show` keeps its `throws ClassNotFoundException` signature.

Ordering inside `show` matters. I load the class before the pause, because the lookup compares against it, and the reuse path must return before `below.controller.pause()`. Otherwise the top would be paused without a `resume` following when nothing new is pushed. For the reuse path, `newIntent` on the resumed top probably pauses around `onNewIntent` and resumes again. On a stopped earlier screen it just calls `onNewIntent`, and `close` then restarts and resumes it. The return value stays true in that path, because the screen may have changed, so `settle` prints it and restarts its quiet clock.

The exit check in `start` still holds, but its comment needs a word on why. After a clear-task start, the old bottom screen is finishing only until `close` removes it in the same round, and the new screen sits above it. So a finishing bottom screen seen after `settle` still means the app has really closed. I extend that comment, and I also extend the class comment, the comment on `show` and the comment on `close`. Between them they say that screens finished by a clearing start pass through `close` too, and that a reused screen is handed the new intent.

Some things stay as they are. Starts of other apps, the pairing of started intents with request codes in `settle`, plain starts without flags, and the `open` command, which adds only new-task, all keep their behaviour. A standard start with no clearing flags never enters the new branches, because `same == below && reuse` is false when reuse is false. The request code of a start that ends up reusing a screen is dropped, since no new screen exists to carry it.

A test should pin down three things. First, a clear-task start leaves exactly one screen, and `back` from it reports that the app has closed. Second, a clear-top and single-top start from three screens deep leaves only the earlier screen, which has received `onNewIntent` and is resumed, and the cleared screens are destroyed only at the end of `settle`. Third, a plain clear-top start without single-top replaces the earlier screen with a fresh instance, whose identity differs from the old one.

@@ -93,7 +93,9 @@
 /**
  * Starts the app as a person would: the stand-in API server, then the manifest's launcher activity
  * under Robolectric, following every screen the app opens as a phone does (results handed back,
- * the screen below resumed, finished screens destroyed once the app has gone idle) and printing
+ * the screen below resumed, finished screens destroyed once the app has gone idle, a start that
+ * clears the task or the screens over an earlier one of its class finishing them, and a screen
+ * that a start reuses handed the new intent) and printing
  * each with its text, the dialogs over it and each toast; a service the app starts runs, and is
  * printed with the sound it plays.
  * The app's stored settings (shared_prefs) are kept in target/app-data between starts, as a phone
@@ -201,7 +203,8 @@
         private static final Pattern DRAG = Pattern.compile("(\\S+(?:\\s+\\d+)?)\\s+(\\S+(?:\\s+\\d+)?)");
         /**
          * The top of the stack is `peek()`, the newest screen; it is never emptied after the first
-         * `show`.
+         * `show`. Iterating it runs from the top down, which `show` relies on to find the newest
+         * screen of a class.
          */
         private final Deque<Screen> screens = new ArrayDeque<>();
         /** Finished screens, destroyed at the end of settle, once the app has gone idle. */
@@ -270,7 +273,8 @@
                 // later.
                 copy(prefs, DATA);
                 // `close` never pops the last screen, so a finishing bottom screen here means the
-                // app has exited.
+                // app has exited. A start that clears the task pushes its new screen before `close`
+                // takes the finished old ones off, so it does not end the loop.
                 if (screens.peek().activity().isFinishing()) {
                     System.out.println("== the app has closed ==");
                     break;
@@ -384,6 +388,23 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
             System.out.println(name + " is no activity that the manifest exports");
+        }
+
+        /** The launch mode the manifest gives the activity; standard when it is not listed. */
+        private int launchMode(ComponentName component) {
+            try {
+                return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return ActivityInfo.LAUNCH_MULTIPLE;
+            }
+        }
+
+        /** Finishes every screen over stop, from the top down; with null, every screen. */
+        private void finishAbove(Screen stop) {
+            for (Screen s : screens) {
+                if (s == stop) return;
+                if (!s.activity().isFinishing()) s.activity().finish();
+            }
         }
 
         /**
@@ -646,7 +667,14 @@
             service.withIntent(intent).startCommand(0, ++startId);
         }
 
-        /** Opens the started activity over the current screen, which pauses and stops; one of another app is only named. */
+        /**
+         * Opens the started activity over the current screen, which pauses and stops; one of another app is only named.
+         * A start that clears the task finishes every open screen; one that clears the top (the
+         * flag, or a singleTask or singleInstance screen) finishes the screens over the newest open
+         * screen of its class. That screen is handed the intent when the start reuses it (the
+         * single-top flag, or any launch mode but standard), else it finishes too and a new one
+         * opens. `close` then takes the finished screens off.
+         */
         private boolean show(Intent intent, int requestCode) throws ClassNotFoundException {
             ComponentName component = intent.getComponent();
             // An intent without a component is resolved through the package manager first.
@@ -659,10 +687,39 @@
                 return false;
             }
             Screen below = screens.peek();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags(), mode = launchMode(component);
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            // singleTask and singleInstance screens clear the top as the flag does; every launch
+            // mode but standard reuses a screen as the single-top flag does.
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            // The newest open screen of that class, found from the top down.
+            Screen same = null;
+            for (Screen s : screens) {
+                if (s.activity().getClass() == type && !s.activity().isFinishing()) {
+                    same = s;
+                    break;
+                }
+            }
+            if (clearTask) {
+                // Every open screen finishes; `close` takes them off once the new one is on top.
+                finishAbove(null);
+            } else if (same != null && (clearTop || same == below && reuse)) {
+                finishAbove(same);
+                if (reuse) {
+                    // The earlier screen gets the intent and is not made anew; when screens over it
+                    // finished, `close` brings it back on top with their results.
+                    same.controller.newIntent(intent);
+                    return true;
+                }
+                // Without reuse the earlier screen finishes as well and a new one opens.
+                same.activity().finish();
+            }
             // Follows a phone's order: the old screen pauses, the new one goes through create,
             // start and resume, and only then does the old one stop.
             if (below != null) below.controller.pause();
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode,
                     below == null ? null : below.activity()));
             if (below != null) below.controller.stop();
@@ -670,7 +727,8 @@
         }
 
         /**
-         * Takes finished screens off the stack (to be destroyed later): one under the top leaves its
+         * Takes finished screens off the stack (to be destroyed later), including those that a start
+         * clearing the task or the top finished in `show`: one under the top leaves its
          * result with its caller; when the top has finished, the one below restarts, gets the results
          * left with it, then resumes.
          */
